The DNS manager only hands out addresses when asked. The first call to getIpAddresses for a new domain returns null and quietly starts a background lookup. The caller then has no way to learn when usable addresses arrive, or when a later refresh reorders them. It can only ask again at some guessed moment.

Other parts of the app should be able to register for, and later unregister from, a notification each time a domain refresh finishes. The notification carries the same addresses getIpAddresses would return at that moment, or null when there is still no usable answer.

The manager's public surface for consumers is getIpAddresses and getUserIp. Both are pull-only. getIpAddresses registers an unknown host through addDomain, which starts a refresh on a new thread, and then looks at recordCache. For a host that was never resolved, the cache has no entry yet, so the call returns null. The refresh itself runs inside the Runnable built in refreshDomain. It calls fetchRecord, then pingAndSort, then saveCache, and finally removes the domain from runningTasks. Nothing after that point tells anyone that the cache now holds something new.

In practice, the filter that asks for a host's IPs on the game side gets null on its first request and has to fall back to normal resolution. It only benefits from the HTTP DNS answer if it happens to ask again after the thread has cached it. The same is true after a network event or a timer-driven refresh. The order of the IPs may change because of new round-trip times, but consumers only see that on their next poll. What is missing is a push path: a way to be told that a domain's refresh has completed, together with the answer as it now stands.

I want a small listener interface nested in the manager. It has one callback that receives the domain and the address array. Two public methods register and unregister a listener, and a private method walks the registered listeners once a refresh is done. The listeners live in a CopyOnWriteArrayList held as an instance field, next to runningTasks and userIp. Registration is rare and notification iterates, which is the case that structure is built for. Iterating it needs no locking even while another thread adds or removes a listener. That matters here because notifications come from refresh threads, while registration will probably come from the main thread.

The array handed to listeners must be exactly what getIpAddresses would return at that moment. Otherwise the two paths can disagree. So I split getIpAddresses. It keeps its registration step: if domains does not contain the host, it calls addDomain. It then delegates to a new private getCachedIps. That method holds the rest of the old body unchanged: the containsKey check, the null or empty ipList check, and the copying of at most MAX_RESULT_IPS addresses in list order. getCachedIps must not call addDomain. Otherwise notifying about a domain could start another refresh for it. For a domain that came through addDomain this would be a no-op anyway, but a domain refreshed directly through the public refreshDomain is not necessarily in domains. Callers of getIpAddresses see no difference, because the method still registers unknown hosts and returns the same array as before.

The notification goes at the end of the refresh Runnable, after runningTasks.remove(domain). Putting it after the removal is deliberate. A listener that reacts by calling refreshDomain for the same domain then finds no entry and starts a fresh task. It is not silently ignored by the younger-than-30-seconds branch. Putting it after saveCache also means the persisted cache already reflects what the listener is told, unless that save was skipped because another one was running. Because the same Runnable object is reused when an old task is restarted through start2, those restarted runs notify as well. Every refresh path goes through this Runnable: addDomain, refreshAll after a network event, the timer's expiry pass, and direct refreshDomain calls. So every finished refresh produces exactly one notification per listener.

The notify method reads getCachedIps(domain) once and then loops over the listeners. Each listener gets its own clone of the array, so one listener cannot change what the next one sees. Each callback is wrapped in a try that logs through LogUtils.tag("HttpDnsManager").e, matching how refreshDomain and pingAndSort handle their failures. Without it, an exception in one listener would skip the remaining listeners and escape the refresh thread. When no listener is registered, the method returns before touching the cache, so the existing behaviour costs nothing extra.

Callbacks arrive on the refresh thread, named "Get Http Dns Data", not on the main thread. I document that on the interface rather than posting to a Handler. Posting would need a Handler bound to a known thread's Looper. The one existing Handler use in onEvent works only because that subscriber runs on the main thread. Most consumers, like a network filter, are probably off the main thread anyway. Anyone who needs the UI thread can hop there themselves.

There are alternatives the code seems to invite, and I am not using them. The class already registers with EventBus, so I could post an event instead of a listener interface. But that would mean a new event type in the shared model package, outside this class. It would also turn a per-domain answer into a bus broadcast every subscriber must filter. I could also block inside getIpAddresses until the first refresh finishes. That would turn a cheap cache read into a call that waits up to the ping timeout per IP, which is not acceptable for a lookup used on the request path.

Here is an example. Suppose "gprx.example" resolves to three IPs that probe at 45 ms, 120 ms and failure. Today the first getIpAddresses("gprx.example") returns null. A second call after the thread has saved returns the 45 ms address then the 120 ms address, because the failed one is sorted last and the array is capped at two. With the new lines, the first call still returns null. But a registered listener is then called on the refresh thread with "gprx.example" and that same two-element array, with no polling needed.

Consider a domain whose lookup comes back with httpDnsEnable false and with nothing cached for it. getCachedIps finds no entry and returns null. Listeners receive the domain with a null array, which tells them the refresh finished without a usable answer. If a record with an empty ipList is cached, they likewise get null. That mirrors the existing return of getIpAddresses.

For edge cases: adding the same listener twice is harmless because registration uses addIfAbsent. A null listener is ignored on add, and removing a listener that was never added does nothing. Both register and unregister return the manager, which fits the chaining style of addDomain. A listener added after a domain has already been refreshed is not called back with the old answer. It hears about the next refresh, for example the timer's pass once the record goes stale, or the next network event. That keeps the semantics simple: one callback means one finished refresh. If fetchRecord throws, the Runnable ends before it reaches the removal, so no notification is sent. That matches the fact that nothing was cached by that run.

Apart from the new import of CopyOnWriteArrayList, nothing else has to change. The stored JSON under the cache key is untouched, and so are the ping, sort and report logic and the timer and event handling. getIpAddresses and getUserIp behave exactly as before for the callers that exist today.

A test should pin down several things. A listener registered before addDomain gets exactly one call per finished refresh, carrying the same array getIpAddresses returns right afterwards. The array never holds more than two entries, and a null array is passed when the cache has no usable record. A listener that throws does not stop a second listener from being called. A removed listener receives nothing further. Finally, a listener that calls refreshDomain for the same domain from inside the callback causes a new refresh to start.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 import org.apache.http.HttpResponse;
@@ -110,6 +111,12 @@
     private String userIp = null;
 
     /**
+     * Told after every finished refresh; copy-on-write so refresh threads can iterate while
+     * listeners are added or removed from elsewhere.
+     */
+    private final CopyOnWriteArrayList<OnRecordUpdatedListener> recordListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The first caller creates the instance and runs init inside the lock, so event registration,
      * cache loading and the timer are set up once.
      */
@@ -139,6 +146,14 @@
         if(!domains.contains(host)) {
             addDomain(host);
         }
+        return getCachedIps(host);
+    }
+
+    /**
+     * Reads the cache only, without registering the domain or starting a refresh; this is the
+     * array getIpAddresses returns and the one handed to listeners.
+     */
+    private String[] getCachedIps(String host) {
         if(!recordCache.containsKey(host)) {
             return null;
         }
@@ -161,6 +176,23 @@
 
     public String getUserIp() {
         return userIp;
+    }
+
+    /**
+     * Registers a listener that is told each time a refresh of a domain finishes. Adding the same
+     * listener twice has no further effect and null is ignored. A listener added after a refresh
+     * hears only about later ones.
+     */
+    public HttpDnsManager addOnRecordUpdatedListener(OnRecordUpdatedListener listener) {
+        if(listener != null) {
+            recordListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    public HttpDnsManager removeOnRecordUpdatedListener(OnRecordUpdatedListener listener) {
+        recordListeners.remove(listener);
+        return this;
     }
 
     /**
@@ -268,6 +300,10 @@
                         // Removed only after the save, so calls during the whole fetch, probe and
                         // save see the task as running.
                         runningTasks.remove(domain);
+
+                        // Listeners run after the removal, so a refreshDomain call from a listener
+                        // starts a new task instead of finding this one.
+                        notifyRecordUpdated(domain);
                     }
                 });
                 runningTasks.put(domain, updateTask);
@@ -288,6 +324,24 @@
         domains.add(domain);
         refreshDomain(domain);
         return this;
+    }
+
+    /**
+     * Runs on the refresh thread. Every listener gets its own copy of the current answer, and an
+     * exception from one listener is only logged so the others are still told.
+     */
+    private void notifyRecordUpdated(String domain) {
+        if(recordListeners.isEmpty()) {
+            return;
+        }
+        String[] ips = getCachedIps(domain);
+        for(OnRecordUpdatedListener listener : recordListeners) {
+            try {
+                listener.onRecordUpdated(domain, ips == null ? null : ips.clone());
+            } catch (Exception e) {
+                LogUtils.tag("HttpDnsManager").e(e);
+            }
+        }
     }
 
     /**
@@ -495,6 +549,15 @@
     }
 
     /**
+     * Told after each refresh of a domain finishes, on that refresh's background thread. ips is
+     * what getIpAddresses would return at that moment: up to MAX_RESULT_IPS addresses, fastest
+     * first, or null when the cache has no usable answer for the domain.
+     */
+    public interface OnRecordUpdatedListener {
+        void onRecordUpdated(String domain, String[] ips);
+    }
+
+    /**
      * startTime is fixed at creation; each start2 call starts a new thread running the same
      * runnable.
      */
